The recorder picker depends on every entry the server sends being well formed. A single service member whose value is not in the expected "id-name" form makes the whole search fail with a runtime exception, so the user loses the good entries too. Population members with an empty location name appear as blank rows even when a person name or house address is available. One poor entry should only affect itself: show the first name that has text, and leave out entries that have no name to show or, for service members, no numeric id.

The converters turn a decoded list into rows for a picker, and two of them trust the content of each element completely. For service members the id and the name travel together in one string, which is split on the first hyphen. The left part goes straight to `Long.valueOf` and the right part is read as `strs[1]`. Nothing checks that either part is there, and the present comment says outright that a runtime exception results and that `getRecorderList` catches only `IOException`.

The consequence is out of proportion to the fault. Take a response with the values "12-Team A" and "Team B". The first becomes a member with id 12 and name "Team A". The second splits into a single element, `Long.valueOf` gets "Team B" and throws a `NumberFormatException`, and the row already built is lost along with the page. A value of "15" fails a step later: the id parses, then `strs[1]` is out of bounds. A null value fails on the `split` call itself.

The population side does not crash, but has a quieter form of the same weakness. The display name falls back from location name to person name to house address, and each step tests only for null. A member with location name "", name "Resident 7" and address "Block 3" therefore gets "" as its object name. The user probably sees an empty line, although two usable labels sit in the same element.

I want one rule for both: a row belongs in the picker if it has something to show, and a service row also needs an id. Elements that break the rule are left out, and the rest of the list is unaffected. The obvious alternative is to widen the catch in `getRecorderList` to runtime exceptions. That stops the exception from escaping, but it turns the whole result into null, so the good entries are still lost and the caller cannot tell a bad row from a failed request. The decision has to be made per element, inside the loops.

For service members I keep the split with its limit of 2, because a name such as "North-East" must stay whole. A null value is treated as having no parts. If there are fewer than two parts, or the second is blank after trimming, the loop moves on. Otherwise a small helper, `parseMemberId`, returns the id or null, and null also skips the element. With the two values above, the page now holds one row, id 12 and "Team A", and "15" is left out because it has no name.

This does change one input that converts today: "12-" currently yields id 12 with an empty name, and will now be left out. I considered keeping it, but a row without a label is not something a user can choose knowingly, and exempting it would make the rule differ between the two kinds of member. I accept only the ids that `Long.valueOf` accepts now. I do not trim the id part, so "12 -Team A" is still unreadable; it costs its own row rather than the list.

For population members I replace the nested conditional with `firstNonBlank`, which takes the candidates in the existing order and returns the first one containing something other than whitespace. The member with the empty location name becomes "Resident 7", and if its name is blank too, "Block 3". When all three are null or blank the result is null and the member is skipped. The chosen text is passed on as received, not trimmed, so a label that already has text is displayed exactly as before. Object type and id are still copied as they are.

House population infos are different. They go into the page as the objects that arrived, with no label built here, so this code has no basis for judging them. I leave their content alone and only simplify the copying: constructing an `ArrayList<Object>` from the incoming list gives the same elements in the same order as the present loop, and it still provides the list of `Object` that `GridPage` needs.

All three converters also repeat the same page setup, with total 1 and page 0. Since I am reworking each of them, that setup moves into `buildPage`, which receives the finished rows. It keeps the fixed values, so the total still does not count rows. That matters here, because leaving elements out must not look like a change in paging. It also means the explanation of those two constants lives in one place instead of pointing from one converter to the others.

Dropping data silently deserves some thought. An id that cannot be read is printed through `printStackTrace`, since there is a real exception at hand. Missing names are skipped without output. I do not add a count of dropped rows to the result, because the page has no evident slot for one and the picker probably has nowhere to show it. What callers do need to know is that a non-null page can be shorter than the response, or even empty, so the method comment and the header comment both say so.

The signature of `getRecorderList` stays as it is. `ServiceForPlaceDialog` returns its result directly from a method of its own, so it keeps compiling and keeps receiving either a page or null. A null list still gives a null page, while a list whose elements are all unusable gives a page with zero rows. How the dialog presents an empty page still has to be checked, but an empty response list already produces the same thing today, so it is not a new state.

Tests should feed mixed lists and look at the rows. For service members, "12-Team A", "Team B", "15", "12-", null and "7-North-East" should yield exactly two rows, ids 12 and 7, with "North-East" intact and in that order. For population members, cases with a blank location name, with only an address, and with nothing at all should give the person name, the address and no row. Each page should still report total 1 and page 0, and an all-bad list should give an empty page, not null.

@@ -3,7 +3,8 @@
  * GridPage of plain objects for a picker. getRecorderList picks the endpoint by SelectType, and
  * one converter per type builds the rows. House population infos are passed through unchanged,
  * population members become ServiceRecordRelyObject entries and service members become
- * ServiceRecordRelyMember entries. Every page built here reports total 1 and page 0, so the whole
+ * ServiceRecordRelyMember entries. A member with no name to show, or a service member with no
+ * numeric id, is left out. Every page built here reports total 1 and page 0, so the whole
  * result is one page. A null response body, an unmatched type or an IOException yields null.
  */
 package com.aldelin.cmm.app.population.servicerecord.servicefordialogplace.api;
@@ -33,6 +34,8 @@
     /**
      * Blocks the calling thread on execute(). Retrofit's body() is null for a non-successful
      * response, so an error status also ends as a null page, and callers must handle null.
+     * A non-null page can hold fewer rows than the response, or none, because members that cannot
+     * be shown are left out.
      */
     public GridPage<Object> getRecorderList(Map<String, String> data, SelectType selectType) {
         try {
@@ -58,20 +61,9 @@
         if (houseLivingPopulationInfoList == null) {
             return null;
         }
-        GridPage<Object> gridPage = new GridPage<>();
-        // Total and page are fixed at 1 and 0 no matter how many rows follow, and the same holds
-        // in the other two converters.
-        gridPage.setTotal(1L);
-        gridPage.setPage(0L);
-        List<Object> list = new ArrayList<>();
-        // Rows are copied one by one into a List of Object because GridPage is typed on Object,
-        // not on the info type.
-        for (HouseLivingPopulationInfo info : houseLivingPopulationInfoList) {
-            list.add(info);
-        }
-        gridPage.setRows(list);
-
-        return gridPage;
+        // Rows are copied into a List of Object because GridPage is typed on Object, not on the
+        // info type.
+        return buildPage(new ArrayList<Object>(houseLivingPopulationInfoList));
     }
 
     private GridPage<Object> getPopulationMember(List<PopulationMember> data) {
@@ -79,18 +71,18 @@
             return null;
         }
 
-        GridPage<Object> gridPage = new GridPage<>();
-        gridPage.setTotal(1L);
-        gridPage.setPage(0L);
         List<Object> list = new ArrayList<>();
         for (PopulationMember member : data) {
+            // The display name falls back in order: location name, then person name, then house
+            // address. Null and blank texts are passed over, and a member with none of the three
+            // is left out.
+            String objectName = firstNonBlank(member.getLocationName(), member.getName(),
+                    member.getHouseAddress());
+            if (objectName == null) {
+                continue;
+            }
             ServiceRecordRelyObject relyObject = new ServiceRecordRelyObject();
-            // The display name falls back in order: location name, then person name, then house
-            // address. For example, a member with a null location name and a null name is shown by
-            // its house address.
-            relyObject.setObjectName(member.getLocationName() == null ?
-                    (member.getName() == null ? member.getHouseAddress() : member.getName())
-                    : member.getLocationName());
+            relyObject.setObjectName(objectName);
             // Type and id are copied as they are, so the selected row can be traced back to its
             // source object.
             relyObject.setObjectType(member.getObjectType());
@@ -98,35 +90,63 @@
             list.add(relyObject);
         }
 
-        gridPage.setRows(list);
-
-        return gridPage;
+        return buildPage(list);
     }
 
     private GridPage<Object> getServiceMember(List<ServiceMember> data) {
         if (data == null) {
             return null;
         }
-        GridPage<Object> gridPage = new GridPage<>();
-        gridPage.setTotal(1L);
-        gridPage.setPage(0L);
         List<Object> list = new ArrayList<>();
         for (ServiceMember member : data) {
-            ServiceRecordRelyMember relyMember = new ServiceRecordRelyMember();
             // The value has the form "id-name". For example, "12-Team A" gives id 12 and name
             // "Team A". The split breaks only on the first hyphen, so a name containing "-" is kept
             // whole.
-            String strs[] = member.getValue().split("-", 2);
-            // The value needs a hyphen with a number before it, otherwise Long.valueOf or strs[1]
-            // throws a runtime exception. getRecorderList catches only IOException, so that
-            // exception reaches its caller.
-            relyMember.setMemberId(Long.valueOf(strs[0]));
+            String value = member.getValue();
+            String[] strs = value == null ? new String[0] : value.split("-", 2);
+            // Without a hyphen, or with nothing after it, there is no name to show.
+            if (strs.length < 2 || strs[1].trim().isEmpty()) {
+                continue;
+            }
+            Long memberId = parseMemberId(strs[0]);
+            if (memberId == null) {
+                continue;
+            }
+            ServiceRecordRelyMember relyMember = new ServiceRecordRelyMember();
+            relyMember.setMemberId(memberId);
             relyMember.setMemberName(strs[1]);
             list.add(relyMember);
         }
 
-        gridPage.setRows(list);
+        return buildPage(list);
+    }
 
+    // Total and page are fixed at 1 and 0 no matter how many rows there are.
+    private GridPage<Object> buildPage(List<Object> rows) {
+        GridPage<Object> gridPage = new GridPage<>();
+        gridPage.setTotal(1L);
+        gridPage.setPage(0L);
+        gridPage.setRows(rows);
         return gridPage;
     }
+
+    // Returns the first text with a visible character, unchanged, or null if there is none.
+    private String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for an id that is not a number, so that only its own row is lost.
+    private Long parseMemberId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
